When an M3U playlist lists its streams by relative address, such as live/bbc.m3u8 under an #EXTINF line, those channels silently vanish, and relative tvg-logo values come through unusable. Such addresses only make sense against the place the playlist was loaded from, which callers cannot tell the parser today. Let a caller optionally supply the playlist's own address, so that relative streams and logos come back as full addresses. The segments of a single HLS stream must not turn into channels because of this. Calls without an address, and the plain "name,url" form, must give the same results as now.

In M3U mode, a line that is not a directive becomes a channel only if isStreamUrl accepts it, which means it has to begin with one of the known schemes. A relative entry fails that test, and nothing else happens to it: no channel, no hint. The name, group and logo that its #EXTINF line sets then stay pending. Relative addresses are a normal part of M3U, since the address of the playlist itself serves as the base, so a playlist written that way can parse to an empty list although it is perfectly sound.

Two sample lines show it: #EXTINF:-1 tvg-logo="logos/bbc.png" group-title="News",BBC One followed by live/bbc.m3u8. At present the first line sets name BBC One, logo logos/bbc.png and group News, the second is not a stream, and the result holds no channel. With the base http://host/tv/list.m3u, I want one channel named BBC One, with stream http://host/tv/live/bbc.m3u8, group News and logo http://host/tv/logos/bbc.png.

The missing piece is information rather than parsing skill. parse receives only the text, and the text does not say where it comes from. So the base has to arrive from the caller, and the natural place is a second parameter of parse, with an empty string as its default. Existing Kotlin calls compile unchanged, and JvmOverloads keeps the one-argument form for any Java caller. Whoever downloads playlists probably knows the address already, but has to start passing it before anyone sees the benefit; ideally that is the address after redirects, because that is what relative entries refer to.

For the joining itself I prefer java.net.URL over gluing strings. It deals with a leading slash, with parent segments, with a query on the base and with a base that has no path at all. java.net.URI is the other candidate, but it rejects a reference containing a space, which loosely written playlists may well have, and it joins badly when the base is a bare host. URL signals an unusable input with MalformedURLException, so both places that build one catch exactly that and answer null.

One small resolve function serves streams and logos alike. An address that already starts with a known scheme is returned untouched, before URL is involved, so full addresses are never rewritten or normalised. Without a base, or for an empty reference, the answer is null. Otherwise the joined address counts only if isStreamUrl accepts it. That last check matters for a base such as a file address: the join succeeds, but it yields something the parser does not regard as a stream, and the entry is ignored as it is now.

A relative address looks like any other text, so I cannot treat every loose line as one. A stray remark at the top of a playlist would become a channel. The format puts the address after its #EXTINF line, so a pending flag records that an entry still waits for its address. Only then is the base handed to resolve; at any other moment a line must be a full stream address. I cannot use a non-empty name for this purpose, because an #EXTINF line may carry neither a title nor a tvg-name. Other directives between the two lines do not touch the flag, and the stream that uses up the entry clears it along with name, group and logo.

HLS media playlists need care. They also consist of #EXTINF lines, followed by segment files that are very often relative. With a base, a single live stream would suddenly fall apart into one channel per segment, where today those relative segments are ignored. Such a playlist must contain #EXT-X-TARGETDURATION, and a channel list has no reason to, so when that tag appears the supplied address is not used. Full addresses in such a file keep behaving as they do at present.

For logos the fallback differs from that for streams. A stream that cannot be resolved is dropped, but a logo that cannot be resolved stays as written, since it may be an inline data address or something else the image loader understands. An empty logo stays empty instead of turning into the address of the playlist's folder. Text mode does not receive the base: there, any line with a comma could pass for a name and a relative path, and I see no marker that would tell the two apart.

When neither a title nor a tvg-name exists, the channel name still comes from the line as written. For live/bbc.m3u8 that gives bbc.m3u8, the same as taking it from the full address would, so I leave that expression alone. An address such as plugin://x after an #EXTINF line has a protocol that URL does not normally know, so it is ignored and the entry keeps waiting, as it does today.

A test should pin down the sample above both with and without the base, the latter giving an empty list. It should also cover a path with a leading slash, a full https address and a data logo that come back unchanged, a loose text line before the first #EXTINF that yields nothing, and a relative entry with an #EXTGRP line in between. A playlist with #EXT-X-TARGETDURATION and relative segments must give no channels even with a base, and an unusable base must behave like none.

@@ -3,16 +3,20 @@
  * every line and drops blank ones, then picks a mode for the whole input. In M3U mode, an #EXTINF
  * line sets a pending name, logo and group, and the next stream URL line uses them up. In text
  * mode, "name,url" lines become channels, and "name,#genre#" lines set the group for the lines
- * that follow.
+ * that follow. When the caller gives the playlist's own address, M3U mode also resolves relative
+ * stream and logo addresses against it.
  */
 package com.evtalor.tv.media
 
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.Locale
 
 /**
  * Minimal M3U / M3U8 / plain-text channel parser. Understands #EXTINF lines
  * (attributes: group-title, tvg-name, tvg-logo) plus bare stream lines, and a
- * simple "name,url" text fallback. Non-stream URL lines are ignored.
+ * simple "name,url" text fallback. Non-stream URL lines are ignored, except for
+ * relative addresses after an #EXTINF line when the playlist's address is known.
  */
 object M3uParser {
     /**
@@ -28,13 +32,45 @@
 
     private fun isStreamUrl(s: String) = schemes.any { s.startsWith(it, ignoreCase = true) }
 
-    fun parse(text: String): List<IptvChannel> {
+    /**
+     * Gives the full form of an address: live/1.ts with base http://host/tv/list.m3u becomes
+     * http://host/tv/live/1.ts. A full stream address comes back as it is, and the result is null
+     * if no stream address can be made.
+     */
+    private fun resolve(base: URL?, ref: String): String? = when {
+        isStreamUrl(ref) -> ref
+        base == null || ref.isEmpty() -> null
+        else -> try {
+            URL(base, ref).toString().takeIf { isStreamUrl(it) }
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    private fun baseFor(lines: List<String>, baseUrl: String): URL? {
+        // This tag marks the playlist of a single HLS stream, whose relative lines are segments
+        // and not channels.
+        if (lines.any { it.startsWith("#EXT-X-TARGETDURATION", ignoreCase = true) }) return null
+        return try {
+            URL(baseUrl.trim())
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * [baseUrl] is the address the playlist was loaded from. If it is empty or unusable, relative
+     * streams are ignored and relative logos stay as written. Text mode does not use it.
+     */
+    @JvmOverloads
+    fun parse(text: String, baseUrl: String = ""): List<IptvChannel> {
         val lines = text.removePrefix("\uFEFF").lines().map { it.trim() }.filter { it.isNotEmpty() }
         // A single #EXTINF line anywhere switches the whole input to M3U mode.
-        return if (lines.any { it.startsWith("#EXTINF", ignoreCase = true) }) parseM3u(lines) else parseText(lines)
+        val isM3u = lines.any { it.startsWith("#EXTINF", ignoreCase = true) }
+        return if (isM3u) parseM3u(lines, baseFor(lines, baseUrl)) else parseText(lines)
     }
 
-    private fun parseM3u(lines: List<String>): List<IptvChannel> {
+    private fun parseM3u(lines: List<String>, base: URL?): List<IptvChannel> {
         val out = mutableListOf<IptvChannel>()
         var name = ""
         var group = ""
@@ -42,6 +78,8 @@
         // line.
         var extGroup = ""
         var logo = ""
+        // True from an #EXTINF line until the stream that belongs to it.
+        var pending = false
         for (line in lines) {
             when {
                 line.startsWith("#EXTINF", ignoreCase = true) -> {
@@ -52,18 +90,25 @@
                     // group-title="News",BBC One gives "BBC One".
                     name = body.substringAfterLast(',', "").trim()
                     if (name.isEmpty()) name = attrs["tvg-name"].orEmpty()
-                    logo = attrs["tvg-logo"].orEmpty()
+                    val rawLogo = attrs["tvg-logo"].orEmpty()
+                    logo = resolve(base, rawLogo) ?: rawLogo
                     group = attrs["group-title"].orEmpty()
+                    pending = true
                 }
                 line.startsWith("#EXTGRP", ignoreCase = true) -> extGroup = line.substringAfter(':', "").trim()
                 // Lines that are not streams, including other directives, leave the pending name,
                 // group and logo in place.
                 line.startsWith("#") -> { /* other directives */ }
-                else -> if (isStreamUrl(line)) {
-                    val chName = name.ifEmpty { line.substringAfterLast('/', line).substringBefore('?') }
-                    val chGroup = group.ifEmpty { extGroup }
-                    out.add(IptvChannel(chName, line, chGroup, logo))
-                    name = ""; group = ""; logo = ""
+                else -> {
+                    // Without an #EXTINF before it, a line that is no full address is just text.
+                    val url = resolve(if (pending) base else null, line)
+                    if (url != null) {
+                        val chName = name.ifEmpty { line.substringAfterLast('/', line).substringBefore('?') }
+                        val chGroup = group.ifEmpty { extGroup }
+                        out.add(IptvChannel(chName, url, chGroup, logo))
+                        name = ""; group = ""; logo = ""
+                        pending = false
+                    }
                 }
             }
         }
